Every instalment item we write carries its own "__typename", even when a whole list holds one type and the reader already knows which. That repeats the same text in each element, and an object without it cannot be read back into a usable item. Please let callers opt in to compact items: they state the typename they expect, matching items are written without it, and reading puts it back. An item of any other type must keep its typename, so nothing is lost on a round trip. The existing shared adapter must write and read exactly as it does today.

The write side puts "__typename" into every object unconditionally, followed by the fragment's fields in the same object. On the read side, once the fragment's fields are read, the typename goes through k_2.c and then into the InstalmentItem constructor. Nothing between those steps can supply a typename that the object does not carry. The name is therefore mandatory in both directions, and a caller who knows that a list holds a single type has no way to say so.

The cost is repetition. SimulationCardAdapter and SimulationDetailedInstalmentDetailedAdapter both apply this adapter to each element of a list, so a list of thirty items of one type spells out the same name thirty times. That is right for a response whose shape is fixed elsewhere, but it is wasteful for output that the program both writes and reads itself. Since the same class holds both directions, it is the natural place for an agreement about what may be left out.

I want that agreement to be a property of an adapter instance, held in a final field that is null when nothing is agreed. A static factory, withImpliedTypename, takes the expected name and returns a configured adapter. A mutable switch on INSTANCE would be smaller, but INSTANCE is shared, and one caller's choice would change what the others write. The class can be constructed without arguments today, so I keep a public constructor of that form, which passes null, and make the one with the argument private.

The simplest write rule would be to drop the typename whenever a name is implied. I reject it because an item of another type would then come back labelled with the implied name, with no sign that anything had changed. Comparing the item's typename with the implied one and omitting it only when they are equal avoids that. An absent name then has exactly one meaning, and an unexpected item merely takes a little more room.

Take an item with typename "InstalmentRow", key "Total" and value "1200". Today it is written as an object with "__typename", "key" and "value", in that order. An adapter that implies "InstalmentRow" writes only "key" and "value". Reading that shorter object with the present lines leaves typename null at k_2.c, which probably rejects it. With the new lines the null is replaced by "InstalmentRow" before that call, and the item is built as it was. If the same adapter is given an item with typename "FeeRow", the comparison fails, "__typename" is written first, and the name read from the object is kept because it is not null.

INSTANCE has to behave as before, and it does so without a separate branch. Its implied name is null, so the write condition is true at once and both typename calls run as they do now. On read, assigning a null implied name to a null typename changes nothing, so k_2.c receives the same null in the same position, after the fragment's fields have been read. The existing list callers keep using INSTANCE and need no change.

One limit deserves stating in the code. The read depends on the typename being found ahead of the fragment's fields. If some other producer puts a different "__typename" later in the object, an adapter with an implied name could fill in its own name where INSTANCE would probably fail. Our own write puts the name first whenever it writes it, so the round trip is safe, and the factory's comment says that the adapter is meant for objects written by an adapter with the same implied name. The existing callers wrap INSTANCE with a second argument of true; because the read rewinds, a configured adapter probably needs the same wrapping.

Tests should pin down both directions. With an implied name, a matching item should produce no "__typename" and read back with the name restored, while a different item should keep its own name through the round trip. For INSTANCE, the written fields and their order should stay fixed, and an object without a typename should give the same outcome as before. A mixed list is a good final case, because it shows that omitting the name for one element has no effect on the next.

@@ -4,6 +4,10 @@
  * object to SimulationDetailedInstalmentItemFieldsAdapter.read. SimulationCardAdapter uses
  * INSTANCE for each element of its items list, so changing these names also affects how that list
  * is decoded.
+ *
+ * An adapter from withImpliedTypename leaves "__typename" out of an object when it equals the
+ * implied one, and restores it on read. INSTANCE implies nothing, so it always writes the name
+ * and needs it on read.
  */
 package app.simulation;
 
@@ -19,6 +23,28 @@
 public final class SimulationDetailedInstalmentItemAdapter implements a_2 {
     public static final SimulationDetailedInstalmentItemAdapter INSTANCE;
     public static final List FIELD_NAMES;
+    // Left out on write and restored on read. Null if every object must carry its own typename.
+    private final String impliedTypename;
+
+    public SimulationDetailedInstalmentItemAdapter() {
+        this(null);
+    }
+
+    private SimulationDetailedInstalmentItemAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter that writes items of the given typename without "__typename" and fills
+     * it in again on read. Items of any other typename are written in full.
+     *
+     * Use it to read only what an adapter with the same implied typename wrote: a different
+     * "__typename" placed after the fragment's fields may be replaced by the implied one.
+     */
+    public static SimulationDetailedInstalmentItemAdapter withImpliedTypename(String typename) {
+        k_2.f(typename, "typename");
+        return new SimulationDetailedInstalmentItemAdapter(typename);
+    }
 
     @Override
     public final void k(e_2 writer, j customScalarAdapters, Object value) {
@@ -26,8 +52,11 @@
         k_2.f(writer, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(item, "value");
-        writer.q1("__typename");
-        c_2.a.k(writer, customScalarAdapters, item.typename);
+        // Only a typename equal to the implied one can be restored on read, so any other is kept.
+        if (impliedTypename == null || !impliedTypename.equals(item.typename)) {
+            writer.q1("__typename");
+            c_2.a.k(writer, customScalarAdapters, item.typename);
+        }
         List fieldNames = SimulationDetailedInstalmentItemFieldsAdapter.FIELD_NAMES;
         // The fragment's fields are written inline into the same object.
         SimulationDetailedInstalmentItemFields fields = item.instalmentItemFields;
@@ -62,6 +91,13 @@
                     // Rewind so the fragment's fields are read from the same object.
                     reader.d1();
                     SimulationDetailedInstalmentItemFields fields = SimulationDetailedInstalmentItemFieldsAdapter.read(reader, customScalarAdapters);
+                    if (typename == null) {
+                        // Not found ahead of the fragment's fields. k leaves out only the implied
+                        // typename, so restore that one. It is null for INSTANCE, which still
+                        // needs the object to carry its own.
+                        typename = impliedTypename;
+                    }
+
                     k_2.c(typename);
                     return new InstalmentItem(typename, fields);
                 }
